The directions that RecipeNavigation builds by hand (media chooser, notification, link and the actions without arguments) cannot be checked as values. Two calls with the same input give directions that are not equal, and each one holds only a bare action id beside an untyped bundle. A test of My Library's navigation therefore has to unpack bundles key by key. Make each of these directions stand for its destination and its typed arguments, so that equal input gives equal directions. Only equality, hash codes and the printed form may change. Function signatures, action ids, bundle keys and bundle contents must stay as they are.

The hand-built directions all go through one private data class, `Directions`, which holds an `actionId` and an `arguments` bundle that defaults to `Bundle()`. `mediaChooser`, `notification` and `link` each pass a raw action id and a `bundleOf` call to it. The class is declared as a data class, which suggests that its instances can be compared as values. They cannot, because one of the two compared properties is a `Bundle`, and `Bundle` does not override `equals`. It inherits identity comparison from `Any`.

Take `link("https://a", "A")` called twice. Under the present lines, both results have `actionId` equal to `R.id.webview` and bundles with the same two strings, but the bundles are two objects, so `==` gives false. The same happens with `notification("42")` called twice. Even an action without arguments is affected, because the default `Bundle()` is evaluated anew for every instance, so two `Directions` with the same action id and nothing else are also unequal.

The second weakness is that the pairing of action, keys and value types exists only inside each function's expression. `Directions` accepts any id with any bundle, so nothing in its type says that `R.id.mediaChooser` goes with `requestCode`, `recipeId` and `launchFrom`. Once the object is built, the typed values are gone, and only a lookup by string key gets them back. Both weaknesses have one cause: the class stores the packed form of the arguments instead of the arguments themselves.

So I give each action that takes arguments its own private data class: `ToMediaChooser`, `ToNotification` and `ToLink`. The typed values are the constructor properties, and `actionId` and `arguments` are declared in the class body. Kotlin generates `equals`, `hashCode` and `toString` from the constructor properties only, so the bundle drops out of the comparison without any handwritten method. `Directions` stays for actions without arguments, takes just the id, and creates its empty bundle in the body for the same reason. With that, `link("https://a", "A")` twice gives two equal `ToLink` values, while a different title still gives an unequal one.

I considered keeping the single class and comparing bundles by walking their keys in a custom `equals`. That would need a matching `hashCode` and untyped reads from the bundle, and it would leave the action and its keys just as loosely paired as before. Using a `Map` as the constructor property would solve equality but would keep the values untyped. Separate classes cost more lines, but each one states the complete contract of one destination.

I initialise `arguments` once rather than through a getter that builds a new bundle on each access. That keeps two present behaviours. Repeated reads of `arguments` return the same instance, and if `bundleOf` rejects a value type, it throws while the factory function runs and not later, during navigation. If someone writes into that bundle afterwards, equality does not notice, since it rests on the constructor values. I accept that, because My Library's callers build directions in order to navigate with them.

Nothing changes for the callers. Every function keeps its signature and still returns `NavDirections`, and the new classes are private. `mediaChooser` keeps `requestCode` first with its default of 0, so the caller that passes only `recipeId` and `launchFrom` by name still gets 0 in the bundle. Any remaining construction of `Directions` has to pass only an action id. That is probably already the case for the argument-free actions, and the compiler will reject anything else. The printed form does change: it now shows the class name and the typed values instead of the action id and the bundle.

Equality of `ToMediaChooser` also depends on `RecipeId` comparing by value. It is probably a small value type that does, but that still has to be checked, because otherwise two chooser directions would be equal only when they share the same id object. `MediaChooserLaunchFrom` is probably an enum, since it is used through the constant `COOKSNAP`. The header comment also has to change, because it says that a raw id and a hand-built bundle are wrapped in `Directions`. Its warning that the literal keys must match the destinations' argument names remains valid and stays.

A test should pin down equality for the same input and inequality when one argument differs, for each of the three classes, and also that two argument-free directions with different action ids are unequal. It should also check the action id and every key and value in the bundles, including `requestCode` 0 when the default is used. Since `Bundle` is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Builds NavDirections for My Library's destinations. Where the generated
  * RecipeNavigationDirections has an action, it delegates to it, sometimes adjusting the argument
- * first. Otherwise it wraps a raw action id and a hand-built bundle in the private Directions
- * class. The literal keys in those bundles must match the argument names of the target
- * destinations.
+ * first. Otherwise it returns one of the private NavDirections classes below: one class for each
+ * action that takes arguments, and Directions for the actions that take none. The literal keys
+ * in their bundles must match the argument names of the target destinations.
  */
 package recipenavigation
 
@@ -25,10 +25,36 @@
 /** The graph's directions in the form My Library calls them (hands on to [RecipeNavigationDirections] where the graph has them). */
 object RecipeNavigation {
     /**
-     * The simplest NavDirections: an action id plus its arguments. It defaults to an empty bundle
-     * for actions that take no arguments.
+     * The simplest NavDirections: an action that takes no arguments, so its bundle is empty.
      */
-    private data class Directions(override val actionId: Int, override val arguments: Bundle = Bundle()) : NavDirections
+    private data class Directions(override val actionId: Int) : NavDirections {
+        override val arguments: Bundle = Bundle()
+    }
+
+    /**
+     * This class and the two after it each fix one action id and the keys of its bundle. The
+     * bundle is kept out of the constructor because Bundle compares by identity: equality rests
+     * on the typed values instead.
+     */
+    private data class ToMediaChooser(
+        val requestCode: Int,
+        val recipeId: RecipeId,
+        val launchFrom: MediaChooserLaunchFrom
+    ) : NavDirections {
+        override val actionId: Int = R.id.mediaChooser
+        override val arguments: Bundle =
+            bundleOf("requestCode" to requestCode, "recipeId" to recipeId, "launchFrom" to launchFrom)
+    }
+
+    private data class ToNotification(val id: String) : NavDirections {
+        override val actionId: Int = R.id.toActivity
+        override val arguments: Bundle = bundleOf("id" to id)
+    }
+
+    private data class ToLink(val url: String, val title: String) : NavDirections {
+        override val actionId: Int = R.id.webview
+        override val arguments: Bundle = bundleOf("url" to url, "title" to title)
+    }
 
     /**
      * The profile receives loggingContext with resourceOwnerId set to the given value, which may
@@ -44,7 +70,7 @@
      * recipeId and launchFrom by name.
      */
     fun mediaChooser(requestCode: Int = 0, recipeId: RecipeId, launchFrom: MediaChooserLaunchFrom): NavDirections =
-        Directions(R.id.mediaChooser, bundleOf("requestCode" to requestCode, "recipeId" to recipeId, "launchFrom" to launchFrom))
+        ToMediaChooser(requestCode, recipeId, launchFrom)
 
     fun cooksnapDetail(bundle: CooksnapDetailBundle): NavDirections = RecipeNavigationDirections.cooksnapDetail(bundle)
 
@@ -53,14 +79,14 @@
     /**
      * The id is passed under the key "id" to the toActivity action.
      */
-    fun notification(id: String): NavDirections = Directions(R.id.toActivity, bundleOf("id" to id))
+    fun notification(id: String): NavDirections = ToNotification(id)
 
     fun bookmarkFolders(bundle: BookmarkFoldersBundle): NavDirections = RecipeNavigationDirections.bookmarkFolders(bundle)
 
     /**
      * url and title are passed under keys with the same names to the webview action.
      */
-    fun link(url: String, title: String): NavDirections = Directions(R.id.webview, bundleOf("url" to url, "title" to title))
+    fun link(url: String, title: String): NavDirections = ToLink(url, title)
 
     fun recipeView(bundle: RecipeViewBundle): NavDirections = RecipeNavigationDirections.actionRecipeView(bundle)
 
